The second registration step can only send an invite code if the user types it in. A user who arrives through an invitation, where the previous screen already knows the inviter's code, has to retype it. They can also mistype it or skip it, and then the registration loses the referral. The screen should accept an invite code from the screen that opens it, under the intent extra key "referees". When one is given, it should be shown already filled in, the user should not be able to change it, and it should be the code that gets sent. Without it, the screen should behave exactly as today.

Today the screen takes exactly two things from its intent in onCreate: the "mobile" and "smsCode" extras, read with getStringExtra. Everything else comes from the form. In register, the invite code is read straight from mInviteCodeEditText, trimmed, and stored in referees. Then it goes out through params.setReferees, empty or not. No path lets an invite code reach this screen from outside, so an invitation the app already knows about cannot be carried through.

What I want is an optional third extra under the key "referees". When it holds a real code, the screen fills the invite field with it and locks the field, and register sends that code. When it is missing or blank, nothing changes: the field stays editable and empty, and register sends whatever is typed.

I will turn the extra keys into public constants, EXTRA_MOBILE, EXTRA_SMS_CODE and EXTRA_REFEREES. The first two keep the literal values "mobile" and "smsCode" that onCreate reads now. Any opener that puts those strings by hand keeps working. RegisterActivity builds its intent with new Intent(this, RegNextActivity.class), and the Robolectric test builds the activity from its own intent, so the keys have to stay byte for byte the same. With the constants in place, new callers can spell the keys without copying strings around.

I will also add a static newIntent(Context, mobile, smsCode, referees) builder. It only puts the referees extra when the code is non-empty by TextUtils.isEmpty. That keeps "no invitation" represented by an absent extra rather than an empty string. The screen treats both the same way anyway, but the absent extra is the cleaner contract. The builder needs android.content.Context, so that import comes along. Existing openers do not have to switch to it.

The value from the extra is kept in a new field, presetReferees. A small helper, readPresetReferees, reads it in onCreate before initViews runs. The helper returns null when the extra is absent. Otherwise it trims the value and returns null if nothing is left. Null means no preset throughout. I chose null over an empty string so that both checks, in initViews and in register, ask one question: presetReferees != null. An empty string that means "no preset" right next to a referees field that can legitimately be empty would be easy to confuse.

In initViews, when a preset exists, the field gets the text and setEnabled(false). Disabling rather than hiding the field matters: the user should see which code they are registering with. Being unable to edit it is the point of the request, because the code came from the invitation itself. I considered only prefilling and leaving the field editable. But then register would have to choose between the typed text and the preset, and a user could silently drop the referral by clearing the field. Locking it removes that choice.

In register, referees becomes presetReferees when one exists, and otherwise the trimmed field text as before. Strictly, reading the disabled field would give the same text. Using the stored value directly makes register independent of what the widget holds, for example after any restoration quirk of the view state. It also documents that the preset wins. The comment before the password check says the invite code "goes out as typed". That is no longer the whole truth, so I am amending it to "as typed or as handed over". The password handling and the toast text stay as they are. The header comment's description of what the screen collects also gets a sentence about the preset.

A worked example: an intent carries "mobile", "smsCode" and a "referees" extra of " AB12 ". Under the present lines the extra is ignored. The invite field starts empty, and if the user types nothing, register sends referees as "". Under the new lines readPresetReferees gives "AB12". The field shows "AB12" and is disabled, and register sends "AB12" whatever happens in the form. A second case: "referees" is "   ". The trimmed value is empty, presetReferees stays null, and the field stays editable. If the user then types " XY9 ", register sends "XY9", which is exactly what it would do today.

On lifecycle: the intent survives configuration changes and process recreation, so onCreate reads the same extra again and reapplies both the text and the disabled state. I do not need to save anything in onSaveInstanceState. The password field's own saved state is untouched.

On what stays the same: the request still sets mobile, smsCode, both passwords and referees in that order. The callback chain starting at RegNextActivity$1 is not involved in this change. The popup still receives logPassword from toLoginOrRealName. The "referees" key is a new client-side intent key only. The server-side parameter is still set through setReferees exactly as before, so nothing the server relies on changes.

For tests, the existing Robolectric setup builds the activity from an intent without the new extra. It should see the invite field enabled and empty, and should keep passing unchanged. New cases should pin down four things. First, an intent with "referees" of " AB12 " gives a disabled field showing "AB12", and the posted params carry "AB12" even if the test tries setText on the field before clicking register. Second, a whitespace-only extra leaves the field enabled. Third, newIntent omits the extra for null and for "". Fourth, newIntent writes the keys "mobile" and "smsCode" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Second registration step: the mobile and SMS code come from the previous screen's intent extras,
- * and this screen collects a password and an invite code. register checks the password locally and
+ * and this screen collects a password and an invite code. An invite code passed in the referees
+ * extra is filled in and locked. register checks the password locally and
  * posts the registration. The reply chain RegNextActivity$1, then $2, logs the new account in and
  * ends in toLoginOrRealName. That method shows the red-packet popup once signed in, or falls back
  * to the login screen.
  */
 package com.velmevo.yuekejinfu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +57,19 @@
     private String logPassword;
     private String logPassword2;
     /**
-     * The trimmed invite code, sent even when empty.
+     * The trimmed invite code, sent even when empty. When the previous screen passes one in
+     * EXTRA_REFEREES, that code is sent instead of whatever the field holds.
      */
     private String referees;
+    /**
+     * Invite code handed over by the previous screen, trimmed; null when none was passed.
+     */
+    private String presetReferees;
+
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_SMS_CODE = "smsCode";
+    public static final String EXTRA_REFEREES = "referees";
 
     static {
         fixHelper.fixfunc(new int[]{9508, 9509, 9510, 9511, 9512, 9513, 9514, 9515});
@@ -76,8 +88,28 @@
         activity.toLoginOrRealName(first, second);
     }
 
+    /**
+     * Builds the intent for this step. referees may be null or empty when the user was not
+     * invited; otherwise the invite code field is filled in and locked.
+     */
+    public static Intent newIntent(Context context, String mobile, String smsCode, String referees) {
+        Intent intent = new Intent(context, RegNextActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_SMS_CODE, smsCode);
+        if (!TextUtils.isEmpty(referees)) {
+            intent.putExtra(EXTRA_REFEREES, referees);
+        }
+        return intent;
+    }
+
     private void initViews() {
         mTitleTextView.setText("注册");
+        // An invite code handed over by the previous screen is shown but cannot be changed, so
+        // the registration always carries the code the user arrived with.
+        if (presetReferees != null) {
+            mInviteCodeEditText.setText(presetReferees);
+            mInviteCodeEditText.setEnabled(false);
+        }
     }
 
     @Event(R.id.img_back_title)
@@ -98,8 +130,11 @@
         // The password is not trimmed, and the same text goes into both password fields of the
         // request.
         logPassword = logPassword2 = mPasswordEditText.getText().toString();
-        referees = mInviteCodeEditText.getText().toString().trim();
-        // Only the password is checked here; the invite code goes out as typed.
+        // A preset invite code wins over the field, which is locked in that case anyway.
+        referees = presetReferees != null
+                ? presetReferees
+                : mInviteCodeEditText.getText().toString().trim();
+        // Only the password is checked here; the invite code goes out as typed or as handed over.
         if (!RegexUtils.isPassword(logPassword)) {
             Toast.makeText(this, "登录密码应由6~18位之间的字母、数字和符号组成", Toast.LENGTH_SHORT).show();
             return;
@@ -136,12 +171,26 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Returns the trimmed invite code from EXTRA_REFEREES, or null when the extra is absent or
+     * holds only whitespace, in which case the field stays editable.
+     */
+    private String readPresetReferees() {
+        String value = getIntent().getStringExtra(EXTRA_REFEREES);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        mobile = getIntent().getStringExtra("mobile");
-        smsCode = getIntent().getStringExtra("smsCode");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
+        presetReferees = readPresetReferees();
         initViews();
     }
 }
